Merging the string-search bigram indexes repeats the same per-input work for every index it builds. The plain index and then one index per text entry are merged in turn. Each pass works out every input's index directory from scratch, which means fresh canonical-path look-ups on the file system for each data entry, and it URL-encodes the text entry name again for every input and once more for the output. With many inputs and several text entries this cost grows with both counts. Work out each input's directory once per merge call and the text-entry path once per index. The results and messages must stay the same.

The public merge(DataEntry[]) merges the plain bigram index and then calls the private merge once for each name in textEntries. That private method loops over every DataEntry. For each one it takes the canonical path of relInDirectory, takes the canonical file of the data entry and compares its parent. For an entry outside the relative input path it also calls getCanonicalPath on the entry again. From that it builds the directory under the index directory and appends the str_search path property. Only after that does it add "text" and the URL-encoded key when a key is given.

None of that directory resolution depends on the key. The input for iEntrys[i] resolves to the same base directory whether the plain index or any text entry index is being merged. Yet the work runs once per index. Canonical paths are not cheap string operations. They go to the file system and can resolve links. Take three absolute data entries and two text entries. Today that is three passes, times three entries, times three canonical calls, which is 27 file-system look-ups. Resolving once per call of the public merge needs one look-up for relInDirectory and one per entry, which is four. The key is also URL-encoded once per input plus once for the output on every text-entry pass. That cost is smaller, but it is the same kind of waste.

I plan to split the job. A private helper resolves, for each DataEntry, the bigram index directory: the entry's directory under the index directory with the str_search property appended. The public merge(DataEntry[]) calls it once and hands the resulting array to each private merge pass. The private merge gains a File[] parameter holding one base directory per input, in the same order as iEntrys, so reader[i] still lines up with iEntrys[i] when InternalFileMerger.merge is called. A second small helper turns the key into the relative path "text" followed by the file separator and the URL-encoded key, or null for the plain index. Each pass calls it once and uses the result for every input and for the output directory.

I considered caching the resolved directories in a field set by init. The data entries arrive with each merge call, though, not at init, and a field would have to be tied to a particular iEntrys array. Computing them inside the public method keeps the lifetime exactly one call. It needs no invalidation. I also considered merging the two private variants into one method that takes nullable entries. That would be a larger restructuring than this performance fix needs. It would also change which method some error paths run through. I keep both variants and only thread the precomputed directories through them.

Inside the helper I still take relInDirectory's canonical path. I take it lazily inside the loop, on the first entry, and keep it. With an empty iEntrys the original never touched the file system for it, and a failure there must not appear where none could before. For each entry I call getCanonicalFile once and use its parent for the comparison and its path for the absolute case. getCanonicalFile builds a File from the canonical path string, so getPath on it gives the same string that getCanonicalPath would. One file-system call per entry therefore does the work of two. The URLEncoder step and its empty catch for UTF-8 stay as they are.

The helper reads dbConfig, and the comment in the private merge warns that dbConfig and outDirectory are set only for group 0. So the public methods now return at once when groupId is not 0, before calling the helper. The private methods keep their own groupId guard, since they still use dbConfig and outDirectory themselves. For other groups nothing happens, as before.

The int[][] variant has the same shape but cheaper per-input work: a StringBuffer builds "<first>_<second>" and two File objects are made. I handle it the same way. The public merge(int[][]) builds the base directories once. For the pair {3, 7} that is the index directory, then "3_7", then the str_search property. The private method takes them and uses the shared key path. Both variants then look alike, and the repeated URL encoding goes away there too.

On the output side, the DataEntry variant today appends "text" to outDir and then the encoded key. The comment there says it must match the input side. Using the same key path string for both sides meets that requirement better, because both come from one computed value. The exists-then-mkdirs check and the VirtualFileWriter opening are unchanged.

The exact paths must not change. For a key "a b" the old code produced base/text/a+b, and the new code produces new File(base, "text" + File.separator + "a+b"), which names the same path. In the case that can never happen, where UTF-8 is unsupported, the old code left the path at base/text. The helper returns just "text" then, so even that case matches. For the plain index the key path is null and searchFiles[i] is simply the base directory, as before.

Error behaviour changes only in ordering. A canonical-path IOException still becomes an InternalMilneException wrapping it. It is now thrown from the helper before any reader is opened for any index. Before, readers for earlier entries might already be open, and the finally block closed them. That makes the comment saying the failure ends the merge before any reader is opened literally true, so it moves into the helper with that wording. One consequence remains. If entry 0's index cannot be opened and entry 1's canonical path also fails, the caller now sees the canonical-path failure rather than the open failure. Both are InternalMilneExceptions from the same public call. A malformed pair in the int[][] variant still throws ArrayIndexOutOfBoundsException. It is thrown from the public method, and before any pass, rather than during the plain pass as it was.

The order of work is the same: the plain index first, then each text entry in array order, each an open-merge-close cycle, with a failure stopping the rest. The log texts IUSS0570E through IUSS0575E and the exception messages are built from searchFiles[i], outDir and writer exactly as before. Their values are the same paths, so the texts are identical.

Several things should be pinned down by a test. First, the merged output under outDirectory and under text/<encoded key> should be byte-for-byte the same for a set of relative and absolute data entries with two text entries, one of them with a space or slash in its name. Second, an instance initialised with a nonzero group should do nothing, for both public merge methods and with any arguments. Third, a data entry whose index directory is missing should still raise the "failed to open the virtual file" exception naming the right path for the plain pass. Fourth, the int[][] variant with {3, 7} should read from the 3_7 directory.

The comments change as well. The public method comments move the open-merge-close note next to the shared resolution. The private method's Javadoc describes the new parameter. The int[][] Javadoc no longer says the pair naming happens inside it.

@@ -67,21 +67,103 @@
 	 *             if it has been fatal error in processing
 	 */
 	public void merge(DataEntry[] iEntrys) throws InternalMilneException {
-		// The plain index is merged first and then one index per text entry, each as a separate
-		// open-merge-close cycle; a failure in one stops the remaining ones.
-		merge(iEntrys, null);
+		// Instances created with a group other than 0 never set dbConfig in init, so they resolve
+		// nothing and merge nothing.
+		if (groupId != 0) {
+			return;
+		}
+		// The input directories do not depend on the text entry, so they are resolved once and
+		// shared. The plain index is merged first and then one index per text entry, each as a
+		// separate open-merge-close cycle; a failure in one stops the remaining ones.
+		File[] baseDirs = getSearchDirectories(iEntrys);
+		merge(iEntrys, baseDirs, null);
 		if (textEntries != null) {
 			for (int j = 0; j < textEntries.length; j++) {
-				merge(iEntrys, textEntries[j]);
-			}
-		}
+				merge(iEntrys, baseDirs, textEntries[j]);
+			}
+		}
+	}
+
+	/**
+	 * Resolves, for each data entry, its bigram index directory under the input index directory.
+	 * This needs canonical paths and so touches the file system; it is done once per call of merge
+	 * rather than once for every index merged.
+	 */
+	private File[] getSearchDirectories(DataEntry[] iEntrys) throws InternalMilneException {
+		// Create the reference to input index files directory of MILNE Engine
+		File inputDirectory = FileIndexer.getIndexDirectory(dbConfig);
+		File relInDirectory = new File(dbConfig.getDirectory(),
+				DatabaseConfigurationFileGenerator.DEFAULT_RELATIVE_INPUT_PATH);
+		// Taken on the first entry and then reused for all others
+		String relInPath = null;
+		File[] dirs = new File[iEntrys.length];
+		for (int i = 0; i < iEntrys.length; i++) {
+			// Get the reference to data source as File
+			File inputDataEntry = null;
+			if ("relative".equals(iEntrys[i].getPathType())) {
+				// relative
+				inputDataEntry = new File(dbConfig.getDirectory(), iEntrys[i].getPath());
+			} else {
+				// absolute
+				inputDataEntry = new File(iEntrys[i].getPath());
+			}
+			String dEntry = null;
+			try {
+				if (relInPath == null) {
+					relInPath = relInDirectory.getCanonicalPath();
+				}
+				// One canonical look-up per entry serves both the parent check and the absolute path
+				File canonicalEntry = inputDataEntry.getCanonicalFile();
+				// Check whether the data entry lies directly in the relative input path or not
+				if (relInPath.equals(canonicalEntry.getParent())) {
+					// data entry
+					dEntry = inputDataEntry.getName();
+				} else {
+					// absolute path
+					dEntry = canonicalEntry.getPath();
+					try {
+						// UTF-8 is always supported by the JVM, so the empty catch is
+						// never reached and dEntry keeps the encoded value.
+						dEntry = URLEncoder.encode(dEntry, "UTF-8");
+					} catch (UnsupportedEncodingException ex) {
+					}
+				}
+			} catch (IOException ex) {
+				// Canonical paths touch the file system, so a failure here ends the merge
+				// before any reader is opened.
+				throw new InternalMilneException(ex);
+			}
+			// Create the reference to input index files
+			dirs[i] = new File(new File(inputDirectory, dEntry), dbConfig.getPathProperty("str_search"));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the path, relative to a bigram index directory, of the index for the text entry named
+	 * by key: "text" followed by the URL-encoded key, or null for the plain index when key is null.
+	 * It is built once per index and used for every input and for the output.
+	 */
+	private static String getKeyPath(String key) {
+		if (key == null) {
+			return null;
+		}
+		String path = "text";
+		try {
+			// The key is URL-encoded so that separators or other characters in an entry name
+			// cannot make extra directory levels.
+			path = path + File.separator + URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+		}
+		return path;
 	}
 
 	/**
 	 * Merges one bigram index: the plain one when key is null, otherwise the one for the text
 	 * entry named by key, stored under "text/<URL-encoded key>" on both the input and output side.
-	 */
-	private void merge(DataEntry[] iEntrys, String key) throws InternalMilneException {
+	 * baseDirs[i] is the bigram index directory already resolved for iEntrys[i].
+	 */
+	private void merge(DataEntry[] iEntrys, File[] baseDirs, String key) throws InternalMilneException {
 		// Instances created with a group other than 0 never set dbConfig or outDirectory in init,
 		// so this guard must stay in front of every use of them; for those groups the merge does
 		// nothing.
@@ -95,52 +177,12 @@
 			// The writer of index file (string search file)
 			VirtualFileWriter writer = null;
 			try {
-				// Create input searchFile object and outputFile object
-				File relInDirectory = new File(dbConfig.getDirectory(),
-						DatabaseConfigurationFileGenerator.DEFAULT_RELATIVE_INPUT_PATH);
+				// Create input searchFile object and outputFile object; the text entry path is the
+				// same for every input and for the output, so it is built once.
+				String keyPath = getKeyPath(key);
 				for (int i = 0; i < iEntrys.length; i++) {
-					// Get the reference to data source as File
-					File inputDataEntry = null;
-					if ("relative".equals(iEntrys[i].getPathType())) {
-						// relative
-						inputDataEntry = new File(dbConfig.getDirectory(), iEntrys[i].getPath());
-					} else {
-						// absolute
-						inputDataEntry = new File(iEntrys[i].getPath());
-					}
-					String dEntry = null;
-					try {
-						// Check whether the data entry lies directly in the relative input path or not
-						if (relInDirectory.getCanonicalPath().equals(inputDataEntry.getCanonicalFile().getParent())) {
-							// data entry
-							dEntry = inputDataEntry.getName();
-						} else {
-							// absolute path
-							dEntry = inputDataEntry.getCanonicalPath();
-							try {
-								// UTF-8 is always supported by the JVM, so the empty catch is
-								// never reached and dEntry keeps the encoded value.
-								dEntry = URLEncoder.encode(dEntry, "UTF-8");
-							} catch (UnsupportedEncodingException ex) {
-							}
-						}
-					} catch (IOException ex) {
-						// Canonical paths touch the file system, so a failure here ends the merge
-						// before any reader is opened.
-						throw new InternalMilneException(ex);
-					}
-					// Create the reference to input index files
-					File inFile = new File(inputDirectory, dEntry);
-					searchFiles[i] = new File(inFile, dbConfig.getPathProperty("str_search"));
-					if (key != null) {
-						searchFiles[i] = new File(searchFiles[i], "text");
-						try {
-							// The key is URL-encoded so that separators or other characters in an
-							// entry name cannot make extra directory levels.
-							searchFiles[i] = new File(searchFiles[i], URLEncoder.encode(key, "UTF-8"));
-						} catch (UnsupportedEncodingException ex) {
-						}
-					}
+					// Create the reference to input index files from the directory resolved once
+					searchFiles[i] = keyPath == null ? baseDirs[i] : new File(baseDirs[i], keyPath);
 					try {
 						// Open the search file as a file of VirtualFileReader format
 						reader[i] = new VirtualFileReader(searchFiles[i], "str_search", ".bigram");
@@ -155,14 +197,10 @@
 					}
 				}
 				// Create outputFile object
-				if (key != null) {
-					outDir = new File(outDir, "text");
-					try {
-						// Must be encoded the same way as the input side so that the output lands
-						// in the matching "text/<key>" directory.
-						outDir = new File(outDir, URLEncoder.encode(key, "UTF-8"));
-					} catch (UnsupportedEncodingException ex) {
-					}
+				if (keyPath != null) {
+					// The same path as the input side, so that the output lands in the matching
+					// "text/<key>" directory.
+					outDir = new File(outDir, keyPath);
 				}
 				// exists() is checked first because mkdirs() returns false for a directory that is
 				// already there.
@@ -253,21 +291,32 @@
 	 *             if it has been fatal error in processing
 	 */
 	public void merge(int[][] dLists) throws InternalMilneException {
+		if (groupId != 0) {
+			return;
+		}
+		// Each input directory is named "<first>_<second>" from a pair, for example {3, 7} gives
+		// "3_7"; the names are built once and shared by all indexes.
+		File inputDirectory = FileIndexer.getIndexDirectory(dbConfig);
+		File[] baseDirs = new File[dLists.length];
+		for (int i = 0; i < dLists.length; i++) {
+			String name = new StringBuffer().append(dLists[i][0]).append("_").append(dLists[i][1]).toString();
+			baseDirs[i] = new File(new File(inputDirectory, name), dbConfig.getPathProperty("str_search"));
+		}
 		// The plain index is merged first and then one index per text entry, as in the DataEntry
 		// variant.
-		merge(dLists, null);
+		merge(dLists, baseDirs, null);
 		if (textEntries != null) {
 			for (int j = 0; j < textEntries.length; j++) {
-				merge(dLists, textEntries[j]);
-			}
-		}
-	}
-
-	/**
-	 * Same steps as the DataEntry variant, except each input directory is named "<first>_<second>"
-	 * from a pair, for example {3, 7} gives "3_7", and no entries are passed to the merger.
-	 */
-	private void merge(int[][] dLists, String key) throws InternalMilneException {
+				merge(dLists, baseDirs, textEntries[j]);
+			}
+		}
+	}
+
+	/**
+	 * Same steps as the DataEntry variant, except the input directories come from pairs, already
+	 * resolved in baseDirs, and no entries are passed to the merger.
+	 */
+	private void merge(int[][] dLists, File[] baseDirs, String key) throws InternalMilneException {
 		if (groupId == 0) {
 			File outDir = outDirectory;
 			// Create the reference to input index files directory of MILNE Engine
@@ -279,19 +328,10 @@
 			VirtualFileWriter writer = null;
 			try {
 				// Create input searchFile object and outputFile object
+				String keyPath = getKeyPath(key);
 				for (int i = 0; i < dLists.length; i++) {
-					// Create the reference to input entry
-					String name = new StringBuffer().append(dLists[i][0]).append("_").append(dLists[i][1]).toString();
-					File inFile = new File(inputDirectory, name);
 					// Create the reference to input index files
-					searchFiles[i] = new File(inFile, dbConfig.getPathProperty("str_search"));
-					if (key != null) {
-						searchFiles[i] = new File(searchFiles[i], "text");
-						try {
-							searchFiles[i] = new File(searchFiles[i], URLEncoder.encode(key, "UTF-8"));
-						} catch (UnsupportedEncodingException ex) {
-						}
-					}
+					searchFiles[i] = keyPath == null ? baseDirs[i] : new File(baseDirs[i], keyPath);
 					try {
 						// Open the search file as a file of VirtualFileReader format
 						reader[i] = new VirtualFileReader(searchFiles[i], "str_search", ".bigram");
@@ -306,12 +346,8 @@
 					}
 				}
 				// Create outputFile object
-				if (key != null) {
-					outDir = new File(outDir, "text");
-					try {
-						outDir = new File(outDir, URLEncoder.encode(key, "UTF-8"));
-					} catch (UnsupportedEncodingException ex) {
-					}
+				if (keyPath != null) {
+					outDir = new File(outDir, keyPath);
 				}
 				if (!outDir.exists() && !outDir.mkdirs()) {
 					logger.log(Level.SEVERE, "IUSS0571E IO error: failed to create the directory: directory="
